The two search methods in this service each carry their own copy of the whole query-and-page pipeline, and the copies have drifted apart. A blank response from the task search throws an error, but the same response from the process search quietly comes back as a null page. Both methods also read `hits.total` as a plain number. When the cluster returns it as an object holding `value` and `relation`, which newer Elasticsearch versions do, the read fails and no page can be built. Both searches should share one pipeline, treat a blank response the same way, and report the right total whichever form the cluster sends.

Right now `listComplteteTask` and `queryProcessInsWithProject` repeat the same sequence of steps. Each one builds the bool query through `EsSearchJsonUtils.spliceBoolCommomJson` and puts `size` and `from` from the `Pageable`. Each adds the default sort with `priority` plus a time field, logs the query, and sends it through `documentService.queryCommom` to a fixed index pattern. Each then parses the response, reads `hits.total`, flattens `_source` through `changeJsonToMap`, formats Long values through `dateChangeToString`, and wraps the result in a `PageImpl`. Only three things differ between them: the index pattern, the extra filter (the `exists` clause on `endTimeInLong` for tasks, null for processes) and the second sort field (`startTimeInLong` against `procStartTimeInLong`).

Because the pipeline is copied, the two copies have already diverged. The task method checks `StringUtils.isBlank(resultJsonStr)` and throws a `NullPointerException` carrying its fixed message. The process method has no such check and passes the string straight to `JSONObject.parse`. With an empty string that parse probably yields null, the `jsonObject != null` guard then fails, and the method returns a null page. A caller can't tell that apart from a response that simply had no `hits` key. The same failure of the search backend therefore looks like an error in one search and like "nothing to show" in the other.

The second problem sits in both copies: `hitJson.getIntValue("total")`. That works when the cluster sends `"total": 57`. Newer clusters send `"total": {"value": 57, "relation": "eq"}` instead. fastjson's `getIntValue` cannot turn a nested object into an int, so it throws a cast exception, and neither method ever reaches the `PageImpl`. Take a response whose hits section is `{"total":{"value":57,"relation":"eq"},"hits":[...]}` on a page of size 20. Today both methods throw. After the change, the page holds the flattened sources and reports 57 as its total. A response with `{"total":57,"hits":[...]}` gives 57 today and still gives 57 afterwards.

The obvious repair would be to patch the total read and add the blank check in each method separately. I'd rather not, because that keeps two copies that will drift again the next time either one is touched, and the drift is exactly what caused the first problem. The methods already differ only by data, so one private routine can take the index pattern, the optional filter and the time sort field along with the conditions and the pageable. That routine does the full search and returns the page. Each public method then shrinks to building its filter, if it has one, and calling the routine. The public signatures stay exactly as they are, so the interface they implement and anything calling them is unaffected.

The shared routine keeps the task method's behaviour as the single behaviour. A blank response throws the same `NullPointerException` with the same message, and a parsed response without a `hits` key still leaves the page null. I keep the throw rather than the silent null because a blank body means the search itself failed. Turning that into a null page hides the failure behind the same value as an empty result. The only difference a caller of `queryProcessInsWithProject` will notice is that a blank response now raises that exception where it used to return null. Everything else about both methods stays the same: the query body, the index patterns, the document type `"doc"`, the sort fields, the date formatting and the `PageImpl` construction.

For the total, I'll pull the read into a small helper that looks at the raw value under `total`. If that value is a `JSONObject`, the helper reads `value` from it with `getLongValue`. Otherwise it reads `total` as a plain number with `getLongValue`. That keeps the old default: when `total` is missing, `getLongValue` returns 0 just as `getIntValue` did, so a page built from a response without a total still reports zero. Returning a long instead of an Integer also suits `PageImpl`, whose constructor takes a long anyway. Today the Integer is simply unboxed and widened, so nothing changes for totals that fit in an int.

There is one subtle case in the object form: `relation` may be `gte`. That means the cluster stopped counting at some threshold and `value` is only a lower bound. I won't try to force exact counting by adding a tracking flag to the query body. That would change the request sent to the server, and older clusters may not accept it. Instead the helper uses `value` as the total, as the page needs a number, and writes a log line noting that the figure is a lower bound. Paging then still works up to that bound, and anyone reading the logs can see why the last page looks short.

The `new PageInfo<>(mapList)` line goes into the shared routine unchanged. It has no visible effect here, but it may matter to the paging helper's thread-local handling, so I'm not going to drop it as part of a refactor. The `from` comment, which says the offset counts rows and that page 2 with size 20 gives 40, moves with the code and stays true. The same goes for the comment that the page stays null without a `hits` key and the one about the blank response becoming an exception.

`hitJson` itself can still be null if the response carries `"hits": null`. Today that case fails with a null pointer in `getIntValue`. In the new helper it fails the same way in `hitJson.get`, so I'm not adding a guard for it. That would be a separate decision about what such a response means, and it isn't what this task is about.

`changeJsonToMap` and `dateChangeToString` need no changes. They already take the outer hits object and the flattened list, and the shared routine calls them with the same arguments as before. The cloned `SimpleDateFormat` in `dateChangeToString` stays as it is, so concurrent calls into the shared routine remain safe in the same way the two separate methods were.

The file's header comment describes the page as carrying the hit total and the two methods as separate pipelines. I'll extend it to say that both methods share one search path, that a blank response raises the same exception for each, and that the total is read either as a plain number or as the value inside a total object. That way the description matches the code.

For tests, I'd mock `DocumentService.queryCommom` and check the index pattern each public method passes: `statistics-task-*` for tasks and `statistics-proc-*` for processes. I'd also capture the query body to confirm that the task search still carries the `exists` filter on `endTimeInLong` and sorts on `startTimeInLong`, while the process search sorts on `procStartTimeInLong`. On the response side, one case returns `total` as 57 and another returns it as an object with value 57 and relation `eq`. Both must give a page whose total is 57.

Further cases should cover a total object with relation `gte`, which should still use its value, and a hits section without `total`, which should give 0. A blank string from the mock should now make both methods throw the `NullPointerException` with the existing message, and that is the deliberate change for the process search. A response without `hits` should still give null from both. Finally, a `_source` holding a Long epoch value should come back formatted as `yyyy-MM-dd HH:mm:ss` text in the page content, just as before, which confirms the date step still runs on the shared path.

@@ -4,8 +4,10 @@
  * EsSearchJsonUtils, then adds size and from from the Pageable plus a default sort. It sends the
  * query through DocumentService to a fixed index pattern, turns each hit's _source into a map and
  * rewrites Long values as formatted date strings. The result is wrapped in a PageImpl carrying the
- * hit total. One method limits results to task documents that have an end time, while the other
- * searches process documents with no extra filter.
+ * hit total, which is read either as a plain number or as the value inside a total object, as
+ * newer clusters send it. One method limits results to task documents that have an end time, while
+ * the other searches process documents with no extra filter. Both methods share one search path,
+ * so a blank response raises the same exception for each of them.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -58,7 +60,6 @@
 
     @Override
     public Page<Map<String,Object>> listComplteteTask(List<RequestCondition> requestConditions, Pageable pageable){
-        Page<Map<String,Object>> mapPage=null;
         //已办应该是结束时间不为空的
         JSONObject whereJson=new JSONObject(){
             {
@@ -69,15 +70,37 @@
                 });
             }
         };
-        JSONObject json =  EsSearchJsonUtils.spliceBoolCommomJson(requestConditions,whereJson,databaseType);
+        return searchPage("statistics-task-*", whereJson, "startTimeInLong", requestConditions, pageable);
+    }
+
+    @Override
+    public Page<Map<String,Object>> queryProcessInsWithProject(List<RequestCondition> requestConditions, Pageable pageable){
+        return searchPage("statistics-proc-*", null, "procStartTimeInLong", requestConditions, pageable);
+    }
+
+    /**
+     * Runs one paged search against the given index pattern and builds the page from its hits.
+     * Both public queries share this path, so a blank response fails the same way for each of
+     * them, and the page stays null when the response carries no hits key.
+     * @param index             index pattern to search
+     * @param whereJson         extra filter handed to the bool query, may be null
+     * @param timeField         time field used as the second default sort key
+     * @param requestConditions conditions from the request
+     * @param pageable          page size and offset
+     * @return the page, or null when the response has no hits key
+     */
+    private Page<Map<String,Object>> searchPage(String index, JSONObject whereJson, String timeField,
+                                                List<RequestCondition> requestConditions, Pageable pageable){
+        Page<Map<String,Object>> mapPage = null;
+        JSONObject json = EsSearchJsonUtils.spliceBoolCommomJson(requestConditions,whereJson,databaseType);
         json.put("size",pageable.getPageSize());
         // The offset counts rows, not pages; for example, page 2 with size 20 gives from 40.
         json.put("from",pageable.getOffset());
         //拼接es默认排序
-        EsSearchJsonUtils.spliceDefalutOrderJson(json,"priority","startTimeInLong");
+        EsSearchJsonUtils.spliceDefalutOrderJson(json,"priority",timeField);
         logger.info("json :{}",json.toJSONString());
         //目前查询的索引固定
-        String resultJsonStr = documentService.queryCommom("statistics-task-*","doc",json.toJSONString());
+        String resultJsonStr = documentService.queryCommom(index,"doc",json.toJSONString());
         // A blank response becomes an exception here instead of a null page.
         if (StringUtils.isBlank(resultJsonStr)){
             throw new NullPointerException("\u67e5\u8be2es\u51fa\u9519\uff0c\u65e0\u8fd4\u56de\u6570\u636e\uff01");
@@ -85,8 +108,7 @@
         JSONObject jsonObject =  (JSONObject) JSONObject.parse(resultJsonStr);
         if (jsonObject != null && jsonObject.containsKey("hits")) {
             JSONObject hitJson = jsonObject.getJSONObject("hits");
-            // getIntValue returns 0 when total is absent.
-            Integer total = hitJson.getIntValue("total");
+            long total = readTotal(hitJson);
             List<Map<String, Object>> mapList = changeJsonToMap(hitJson);
             // 日期数据 转换String 类型
             dateChangeToString(mapList);
@@ -97,29 +119,22 @@
         return mapPage;
     }
 
-    @Override
-    public Page<Map<String,Object>> queryProcessInsWithProject(List<RequestCondition> requestConditions, Pageable pageable){
-        JSONObject json = EsSearchJsonUtils.spliceBoolCommomJson(requestConditions,null,databaseType);
-        Page<Map<String,Object>> mapPage = null;
-        json.put("size",pageable.getPageSize());
-        json.put("from",pageable.getOffset());
-        //拼接es默认排序
-        EsSearchJsonUtils.spliceDefalutOrderJson(json,"priority","procStartTimeInLong");
-        logger.info("json :{}",json.toJSONString());
-        //目前查询的索引固定
-        String resultJsonStr = documentService.queryCommom("statistics-proc-*","doc",json.toJSONString());
-        // When the response has no hits key, the method returns null rather than an empty page.
-        JSONObject jsonObject =  (JSONObject) JSONObject.parse(resultJsonStr);
-        if (jsonObject != null && jsonObject.containsKey("hits")) {
-            JSONObject hitJson = jsonObject.getJSONObject("hits");
-            Integer total = hitJson.getIntValue("total");
-            List<Map<String, Object>> mapList = changeJsonToMap(hitJson);
-            // 日期数据 转换String 类型
-            dateChangeToString(mapList);
-            new PageInfo<>(mapList);
-            mapPage = new PageImpl<Map<String, Object>>(mapList,pageable,total);
+    /**
+     * Reads the hit total, which older clusters send as a plain number and newer ones as an
+     * object holding value and relation. A missing total gives 0.
+     * @param hitJson the outer hits object
+     * @return the total number of hits
+     */
+    private long readTotal(JSONObject hitJson) {
+        Object totalObj = hitJson.get("total");
+        if (totalObj instanceof JSONObject) {
+            JSONObject totalJson = (JSONObject) totalObj;
+            if ("gte".equals(totalJson.getString("relation"))) {
+                logger.info("es total {} is only a lower bound", totalJson.getLongValue("value"));
+            }
+            return totalJson.getLongValue("value");
         }
-        return mapPage;
+        return hitJson.getLongValue("total");
     }
 
 
